The address search can show a list that no longer belongs to the search the user ran. If the user changes the text in the keyword field after searching and then loads another page, that page is requested for the new text and appended to the old results. An empty later page also turns on the "no results" indicator although addresses are already listed, and a new search keeps the previous search's empty and "more" indicators until its result arrives. All pages and indicators should describe the search that was submitted.

The view model builds one result list out of several requests. search empties addressItems, resets currentPage and totalPages and calls fetchAddresses, and each successful page is then appended to addressItems. The list therefore only makes sense if every page in it answers the same query, and if the indicators next to it are computed from the same list. The present lines break both conditions.

The first cause is where the keyword is read. search reads searchState.keyword only to check that it is not empty, and then drops the value. The repository call reads searchState.keyword again for every page, while currentPage still comes from the search that was started earlier. The keyword is whatever the field holds at that moment, so the two arguments of one request can belong to different searches.

Take a user who searches for "park road" and gets page 1 of 3. They type "main street" without submitting it and load more results. Today the request carries the keyword "main street" together with a currentPage of 1, and its items are added behind the "park road" items. The user sees two unrelated sets of addresses in one list and never sees the first page for "main street". With the new lines the same request carries "park road", and "main street" is only used once search is called again.

I fix this by keeping the keyword that search accepted in a private property, submittedKeyword, and by passing that to the repository. Clearing the list whenever the typed text differs would also avoid the mix, but it would turn loading another page into a new search that the user did not ask for. A keyword parameter on fetchAddresses would move the job of remembering the query to every caller, although the view model already owns the counters and the list that go with it.

fetchAddresses is public, so it can be called before any search has been submitted. In that case submittedKeyword is null and the call falls back to the text in searchState.keyword, exactly as today. I do not store that fallback value, because only search decides which query the list belongs to. No public signature changes, so AddressSearchActivity can keep using the view model as it does. The activity gets the view model from a ViewModelProvider, so the remembered keyword lives exactly as long as the list and the counters do.

A search with an empty keyword needs some care. Today it emits Empty, returns, and leaves the items and counters alone. I keep that, and I assign submittedKeyword only after the check, so the previous keyword also stays. This changes what a following page load does. At present it sends an empty keyword with the old currentPage, whereas with the new lines it continues the previous search, which is the one the retained items belong to. The comment above the check has to say so.

The second cause is in how the empty indicator is computed. isEmptyVisible is set from items.isEmpty(), and items holds only the page that has just arrived. Suppose the first page brought 20 addresses and the second page comes back with none. Today isEmptyVisible becomes true while 20 addresses are in the list. Testing addressItems instead gives false, because addAll has already run at that point and the list still holds 20 entries. For a first page without results, addressItems is empty as well, so the indicator is still true there.

The third gap is in search itself. It empties the list and sets both counters to 0, but it does not touch isEmptyVisible or isMoreVisible. If the previous search ended on page 2 of 5, the more indicator stays on next to an empty list while the new request is running, and probably also after that request fails. I set both indicators to false together with the counters. I do not derive the empty indicator from the list at this point, because the list is always empty there and the indicator would claim that nothing was found before the server has answered.

The class comment lists the state that search and fetchAddresses share, so it has to mention the submitted keyword as well as the basis of the empty indicator. The calculation of hasMoreItems stays as it is, since it depends only on totalPages and currentPage.

A test with a fake repository that records its arguments should pin this down. It should submit one keyword, change the field, load another page, and expect the first keyword in both requests. It should then submit the new text and expect the new keyword with a currentPage of 0. Further cases are a page load after an empty search, an empty second page after a filled first one, an empty first page, and both indicators being false while a new search is still waiting for its result.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged address search. search starts a fresh query and fetchAddresses loads the page in
- * currentPage from useCase.addressRepository. The callback turns each result into an
- * AddressItemViewModel, showing either the road-name address or the lot-number address according
- * to searchState. Results are appended to addressItems, and the whole list is emitted as a Loaded
- * state. currentPage, totalPages and addressItems are shared between the two methods, and the
- * CompositeDisposable is cleared before each fetch and disposed when the view model is cleared.
+ * currentPage from useCase.addressRepository, using the keyword that search accepted and not the
+ * text typed since then. The callback turns each result into an AddressItemViewModel, showing
+ * either the road-name address or the lot-number address according to searchState. Results are
+ * appended to addressItems, and the whole list is emitted as a Loaded state. The empty indicator
+ * describes that whole list, not a single page. currentPage, totalPages, addressItems and
+ * submittedKeyword are shared between the two methods, and the CompositeDisposable is cleared
+ * before each fetch and disposed when the view model is cleared.
  */
 package kr.zalnobex.me.idus.v2.presentation.address.search.viewmodel
 
@@ -25,6 +27,10 @@
     val searchState = tr.SearchState()
     private val addressItems = ArrayList<qr.AddressItemViewModel>()
 
+    // The keyword of the search that addressItems and the page counters belong to. It is null until
+    // search accepts a keyword for the first time.
+    private var submittedKeyword: String? = null
+
     init {
         initialize()
         // Passing the view model lets the log service observe its logs from construction onward.
@@ -37,17 +43,25 @@
     }
 
     fun search() {
-        // For a blank keyword only Empty is emitted, and the previous items and page counters stay
-        // as they were.
-        if (pk.LoadingIndicator.text(searchState.keyword).isEmpty()) {
+        val keyword = pk.LoadingIndicator.text(searchState.keyword)
+        // For a blank keyword only Empty is emitted. The previous items, page counters and
+        // submitted keyword stay as they were, so a later fetch continues the previous search.
+        if (keyword.isEmpty()) {
             emit(rr.AddressSearchViewState.Empty)
             return
         }
+        // Every page of this search is requested with this keyword, even if the text in the field
+        // changes before the next page is loaded.
+        submittedKeyword = keyword
         // Clearing the items and both counters makes the next fetch start from the first page with
         // an empty list.
         addressItems.clear()
         currentPage = 0
         totalPages = 0
+        // Both indicators still describe the list that was just cleared. They stay hidden until
+        // the first page of the new search has arrived.
+        searchState.isEmptyVisible.set(false)
+        searchState.isMoreVisible.set(false)
         emit(rr.AddressSearchViewState.Loading)
         fetchAddresses()
     }
@@ -64,7 +78,8 @@
         useCase.addressRepository.fetch(
             currentPage = currentPage,
             disposables = disposables,
-            keyword = pk.LoadingIndicator.text(searchState.keyword)
+            // The typed text is only used as long as no search has been submitted.
+            keyword = submittedKeyword ?: pk.LoadingIndicator.text(searchState.keyword)
         ) {
             // Both indicators are hidden before the result is examined, so they close on success
             // and on failure alike.
@@ -99,7 +114,9 @@
                         // addAll appends, so pages accumulate in addressItems until search clears
                         // them.
                         addressItems.addAll(items)
-                        searchState.isEmptyVisible.set(items.isEmpty())
+                        // The whole list decides, so an empty later page does not report an empty
+                        // result while earlier pages are listed.
+                        searchState.isEmptyVisible.set(addressItems.isEmpty())
                         // For example, current 2 and total 5 show the more indicator, current 5
                         // and total 5 hide it, and a total of 0 always hides it.
                         val hasMoreItems = totalPages > 0 && currentPage < totalPages
